The theme catalogue can only be resolved through the saved preference. Any screen that already holds an index, such as a theme picker preview or a restore step, has to index the list itself. It then either crashes on a stale or negative value or copies the fallback rules. The only guard against a bad index today is catching the IndexOutOfBoundsException, which also prints a stack trace for an ordinary out-of-range value. Callers need to learn how many themes exist, resolve any index with the same fallback the preference uses, and get that fallback theme directly.

Right now getPianoTheme is the only resolver. It reads the stored index from PianoPrefUtils.getPrefThemePiano and calls getListTheme().get(id) inside a try block. Anything that goes wrong lands in one catch that calls printStackTrace and builds the fallback theme. That fallback is the set-1 background and thumbnail with the generic white_piano_key and black_piano_key drawables, labelled Classic 1. The same constructor call is written out a second time for the null-context branch. The index check is therefore folded into exception handling, and it is tied to a Context and the preference read. No code path turns a plain int into a theme with the same safety.

I want three public entry points next to getListTheme. getThemeCount gives the catalogue size, so callers can validate a selection without hard-coding 15. getTheme(int) applies the bounds check explicitly: an index below zero or at or above the list size yields the default, and anything else returns that list entry. getDefaultTheme becomes the single place where the fallback is constructed. getPianoTheme then reduces to reading the preference and handing the value to getTheme. The null-context path and the failed-read path both return getDefaultTheme.

I could keep getListTheme().get(id) inside the try and simply expose a wrapper that catches the same exception. That keeps exception-driven control flow, though, and logs a full stack trace for what is just an out-of-date index. An explicit range check states the rule in one line and reads the same to callers. The try/catch keeps its real job, which is guarding the preference read, so a failing read still prints its trace and falls back as before.

The fallback itself stays exactly as it is: same drawables, same "Classic 1" label. Saved data and existing screens may rely on it. It is also not one of the catalogue entries, because catalogue index 12 is the set-1 drawables named Classic 2 with white_1 and black_1 keys. The doc comment on getDefaultTheme should say so, so that nobody later "fixes" getTheme to return entry 0 or 12. The catalogue order and getListTheme stay untouched, because stored indices depend on them.

Here are a few example values. A stored 3 gives Flame both now and afterwards. A stored 12 gives the Classic 2 entry in both cases. A stored 15 currently makes get throw; the catch prints the trace and returns the default. Afterwards getTheme sees 15 >= 15 and returns the default directly with nothing printed. A stored -1 behaves the same way. The value a caller receives is unchanged in every case. The only visible difference is that out-of-range indices no longer produce a stack trace. A direct call of getTheme(20) from a picker now returns the default instead of the caller having to guard or catch.

getThemeCount and getTheme each build a fresh list through getListTheme. That is fine for a list of fifteen small objects and keeps the existing contract that every call gets its own list. getTheme builds the list once and uses it for both the size check and the lookup, so the bound always matches the list it reads from.

Tests should pin down several things. getTheme must return the matching entries for 0 and for getThemeCount() - 1. It must return the default for -1 and for getThemeCount(). getThemeCount must equal getListTheme().size(). getPianoTheme(null) must return a theme equal in drawables and name to getDefaultTheme. With a mocked preference of 15, getPianoTheme must still return the default rather than throwing.

@@ -43,21 +43,47 @@
     }
 
     /**
-     * Falls back to a default built from the set-1 background and thumbnail with the generic key
-     * drawables, labelled Classic 1, both when context is null and when the lookup throws.
+     * Number of entries in getListTheme; valid theme indices run from 0 to this value minus one.
+     */
+    public static int getThemeCount() {
+        return getListTheme().size();
+    }
+
+    /**
+     * Resolves a theme index the same way a saved preference is resolved: an index below 0 or
+     * at or above getThemeCount() yields getDefaultTheme instead of throwing.
+     */
+    public static PianoTheme getTheme(int index) {
+        List<PianoTheme> themes = getListTheme();
+        if (index < 0 || index >= themes.size())
+            return getDefaultTheme();
+        return themes.get(index);
+    }
+
+    /**
+     * Default built from the set-1 background and thumbnail with the generic key drawables,
+     * labelled Classic 1. It is not one of the getListTheme entries.
+     */
+    public static PianoTheme getDefaultTheme() {
+        return new PianoTheme(R.drawable.bg_piano_1, R.drawable.thumb_1, R.drawable.white_piano_key, R.drawable.black_piano_key, "Classic 1");
+    }
+
+    /**
+     * Falls back to getDefaultTheme both when context is null and when reading the preference
+     * throws.
      */
     public static PianoTheme getPianoTheme(Context context) {
         if (context == null)
-            return new PianoTheme(R.drawable.bg_piano_1, R.drawable.thumb_1, R.drawable.white_piano_key, R.drawable.black_piano_key, "Classic 1");
+            return getDefaultTheme();
+        int id;
         try {
-            // An index outside 0..14 makes get throw IndexOutOfBoundsException, and the catch
-            // turns that, or any failure reading the preference, into the same default; e.g. a
-            // stored 15 returns the default instead of crashing.
-            int id = PianoPrefUtils.getPrefThemePiano(context);
-            return getListTheme().get(id);
+            id = PianoPrefUtils.getPrefThemePiano(context);
         } catch (Exception e) {
             e.printStackTrace();
-            return new PianoTheme(R.drawable.bg_piano_1, R.drawable.thumb_1, R.drawable.white_piano_key, R.drawable.black_piano_key, "Classic 1");
+            return getDefaultTheme();
         }
+        // An index outside 0..getThemeCount() - 1 resolves to the default through getTheme; e.g.
+        // a stored 15 returns the default instead of crashing.
+        return getTheme(id);
     }
 }
